The permission dialog always explains each permission with one fixed sentence, whatever screen opens it. Several screens use the same permission for quite different reasons: taking attendance photos, recording voice messages, showing people nearby. Each of them still shows the same generic text, and any permission outside the short built-in list gets only a vague catch-all line. Screens need a way to give their own explanation for a permission before the dialog is shown. Screens that pass nothing extra should see exactly the text they see today.

Today `convertPermission` builds the message from a fixed heading. It then walks the permission array and, for each entry, a `switch` appends one hard-coded sentence. Seven Manifest permissions have their own sentence and everything else falls to the `default` case. No caller can influence that text. The constructor takes only a context and a callback, and `showDialog` takes only the permission array, so the explanation is fully decided inside the class.

That matters because the explanation is the point of this dialog. The camera sentence talks about avatars and identity pictures. The program's attendance and photo screens probably want to say the camera is for clock-in photos, and a location request from a nearby-people screen is not about recommending jobs. For a permission outside the seven cases, such as coarse location or read storage, the user reads a sentence that names no purpose at all. The gap is a missing input, not a wrong branch.

I will add a public method that records a caller-chosen explanation for one permission and returns the dialog itself. Callers can then chain it between the constructor and `showDialog`. The overrides live in a `HashMap<String, String>` field, created once and kept for the life of the dialog. The loop in `convertPermission` looks up each permission in that map first and falls back to the built-in sentence only when no override exists.

I considered adding the overrides as a new parameter to `showDialog`, or as a second constructor. A second `showDialog` signature would double the entry points for content that is set once per screen. A constructor argument would make the common case, which is no overrides, noisier for every caller. A chained setter leaves every existing construction and every `showDialog(permissions)` call compiling and behaving as now. Those callers never touch the map, so each lookup returns null and the built-in line is used exactly as before.

To keep the loop readable, I move the `switch` into a private helper that returns the built-in sentence instead of appending it. Each `sb.append("…"); break;` becomes a `return "…";`. The `default` case returns the generic sentence. The switch then covers every path, so the helper needs no return after it. The comment about switching on strings moves with the switch.

The install-packages case currently appends three strings one after another, and the last one has no trailing line break. In the helper I join those same three literals with `+`, so the returned text is character for character what was appended before, missing final newline included. I am not correcting that quirk here. The task is about caller-supplied text, and changing built-in output would break the promise that untouched screens see the same message.

Line breaks need a rule for custom text. Every built-in sentence except that install-packages one ends in `\n`, so entries stack one per line. If a caller passes text without a newline, the next entry would run into it. If I always appended `\n`, a caller who already ended with one would get a blank line. So the setter adds `\n` only when the text does not already end with it and stores the result, and the loop appends the stored value unchanged.

Passing null or empty text removes the override, so a screen can go back to the built-in wording. A null permission name is ignored and returns `this`, so nothing is stored under a null key. A null entry inside the permission array behaves as before. The map lookup returns null for it, and the helper's string `switch` then throws, just as the present `switch` throws today. The documented contract that a null array throws in the for-each also stays, since the loop header is unchanged.

Overrides apply to any string, not only the seven handled ones. That is the real gain for permissions that currently get the generic line. Duplicates in the array still repeat their line, now the custom one if set, because the loop is still one append per entry in array order. The heading is untouched.

Take a call with the array {CAMERA}. With today's lines the message is the heading followed by the built-in camera sentence and a newline. After the change, if the screen calls the setter with CAMERA and "Camera: used for attendance photos", the message is the heading followed by "Camera: used for attendance photos\n". A newline is added because the text lacked one. If the screen sets nothing, the output is the heading plus the built-in camera sentence, identical to today.

A second example is {ACCESS_COARSE_LOCATION, RECORD_AUDIO}. Today that gives the heading, the generic catch-all sentence and the audio sentence. With an override only for coarse location, say "Location: used to show people near you\n", the result is the heading, that text as given with no second newline, and then the unchanged built-in audio sentence.

Timing follows from where the message is built. `showDialog` calls `convertPermission` on every invocation, even when the dialog is already showing, because it only skips `show()` when visible. An override set while the dialog is open therefore appears on the next `showDialog` call, not immediately. I note that next to the call and in the setter's documentation. The class header comment and the `convertPermission` doc also get a sentence each, since the latter currently says an unlisted permission always gets the default line, which is no longer true once an override exists.

A test should pin down four things. With no overrides, every one of the seven permissions and an unlisted one must produce exactly the old text, including the missing newline after the install-packages block. An override must replace the line for both a listed and an unlisted permission, and add a newline only when one is missing. Clearing with null or empty text must bring back the built-in line. A null permission name passed to the setter must leave the output unchanged.

@@ -4,7 +4,8 @@
  * builds the dialog a single time. showDialog shows it, installs the custom layout, fills the
  * message through convertPermission and wires the confirm button. The confirm button dismisses the
  * dialog before calling ok(). cancelDialog may be called at any time and does nothing unless the
- * dialog is showing.
+ * dialog is showing. Before showing, a caller may replace the built-in explanation of any
+ * permission with its own wording through setExplanation.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -18,6 +19,8 @@
 import com.velmelia.velmelia.R;
 import com.velmelia.velmelia.utils.OnClickListenerWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PermissionRequestDialog {
@@ -28,6 +31,11 @@
     private AlertDialog waiteDialog;
     private Context context;
     private DialogCallBack mCallback;
+    /**
+     * Caller-supplied explanations keyed by permission name; an entry here replaces the built-in
+     * line for that permission the next time showDialog fills the message.
+     */
+    private final Map<String, String> customExplanations = new HashMap<>();
 
     public PermissionRequestDialog(Context activity, DialogCallBack dialogCallBack) {
         this.context = activity;
@@ -44,6 +52,27 @@
      */
     public interface DialogCallBack {
         void ok();
+    }
+
+    /**
+     * Replaces the built-in explanation for one permission with the caller's own wording, for
+     * screens that use a permission for a more specific reason. A line break is added after the
+     * text unless it already ends with one. Passing null or empty text restores the built-in
+     * line, and a null permission is ignored. Returns this dialog so calls can be chained before
+     * showDialog; a change made while the dialog is open shows on the next showDialog call.
+     */
+    public PermissionRequestDialog setExplanation(String permission, String explanation) {
+        if (permission == null) {
+            return this;
+        }
+        if (explanation == null || explanation.isEmpty()) {
+            customExplanations.remove(permission);
+        } else if (explanation.endsWith("\n")) {
+            customExplanations.put(permission, explanation);
+        } else {
+            customExplanations.put(permission, explanation + "\n");
+        }
+        return this;
     }
 
     public void cancelDialog() {
@@ -69,6 +98,7 @@
         waiteDialog.setCanceledOnTouchOutside(false);
         waiteDialog.setCancelable(false);
         TextView tvMessage = waiteDialog.findViewById(R.id.tv_message);
+        // The message is rebuilt on every call, so explanations set since the last call show here.
         convertPermission(permissions, tvMessage);
         // Dismissal comes before ok(), so the callback always runs with this dialog already
         // closed; a null callback just closes the dialog.
@@ -85,45 +115,47 @@
 
     /**
      * Builds the text as a fixed heading line followed by one explanation per entry, in array
-     * order. Duplicates repeat their line, and an unlisted permission gets the generic default
-     * line. An empty array leaves only the heading, and a null array throws in the for-each. For
-     * example, {CAMERA, RECORD_AUDIO} gives the heading, the camera line and the audio line.
+     * order. A permission with a caller-supplied explanation uses that text; otherwise it gets its
+     * built-in line, and an unlisted permission gets the generic default line. Duplicates repeat
+     * their line. An empty array leaves only the heading, and a null array throws in the for-each.
+     * For example, {CAMERA, RECORD_AUDIO} gives the heading, the camera line and the audio line.
      */
     private void convertPermission(String[] permissions, TextView tvMessage) {
         StringBuilder sb = new StringBuilder("请允许聘达人能使用您的相关权限,说明如下:\n");
         for (String p : permissions) {
-            // A switch on String compares with equals, and the Manifest constants are compile-time
-            // strings usable as case labels.
-            switch (p) {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    sb.append("定位权限：用于更好的推荐您相关职位信息\n");
-                    break;
-                case Manifest.permission.RECEIVE_SMS:
-                    sb.append("读取短信权限:用于聘达人能使用您的短信权限，读取验证码\n");
-                    break;
-                case Manifest.permission.CAMERA:
-                    sb.append("拍照权限：用于正常的拍照功能，进行头像/身份信息等识别拍照\n");
-                    break;
-                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    sb.append("获取已安装APP权限: 1. 极光推送SDK会在后台运行以读取已安装包名列表，以便在用户打开应用程序时立即向用户推送相关消息。在后台运行期间，该SDK只会获取应用程序已安装的包名列表，不会获取任何其他敏感信息\n");
-                    sb.append("2. 用于在APP的网页中关联打开其他app，方便用户使用\n");
-                    sb.append("您也可以完全禁用该权限，不影响您的正常使用其他功能");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    sb.append("录音权限: 用于聘达人能正常您的收发语音消息\n");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    sb.append("识别设备权限: 用于信息推送和账号安全保障\n");
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sb.append("存储权限：用于正常的空间存储/照片/录音等场景读取或者写入存储空间\n");
-                    break;
-                default:
-                    sb.append("请允许聘达人能使用您对应的权限，更好的提供服务\n");
-                    break;
-            }
+            String custom = customExplanations.get(p);
+            sb.append(custom != null ? custom : defaultExplanation(p));
         }
         tvMessage.setText(sb.toString());
     }
 
+    /**
+     * Returns the built-in explanation for one permission, or the generic default line for an
+     * unlisted one. A null permission throws in the switch.
+     */
+    private String defaultExplanation(String p) {
+        // A switch on String compares with equals, and the Manifest constants are compile-time
+        // strings usable as case labels.
+        switch (p) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位权限：用于更好的推荐您相关职位信息\n";
+            case Manifest.permission.RECEIVE_SMS:
+                return "读取短信权限:用于聘达人能使用您的短信权限，读取验证码\n";
+            case Manifest.permission.CAMERA:
+                return "拍照权限：用于正常的拍照功能，进行头像/身份信息等识别拍照\n";
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return "获取已安装APP权限: 1. 极光推送SDK会在后台运行以读取已安装包名列表，以便在用户打开应用程序时立即向用户推送相关消息。在后台运行期间，该SDK只会获取应用程序已安装的包名列表，不会获取任何其他敏感信息\n"
+                        + "2. 用于在APP的网页中关联打开其他app，方便用户使用\n"
+                        + "您也可以完全禁用该权限，不影响您的正常使用其他功能";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限: 用于聘达人能正常您的收发语音消息\n";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "识别设备权限: 用于信息推送和账号安全保障\n";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限：用于正常的空间存储/照片/录音等场景读取或者写入存储空间\n";
+            default:
+                return "请允许聘达人能使用您对应的权限，更好的提供服务\n";
+        }
+    }
+
 }
